The fragment test helpers fail badly when a test asks for something that isn't on screen. `select()` and `pick()` quietly do nothing when no item matches. A misspelt relative or city leaves the old choice in place, and the test fails later for an unclear reason, or not at all. `texts()` throws a bare NullPointerException or ClassCastException for a missing or unreadable view, and `type()` does the same.

Each helper should instead stop at once with a message. The message should name what was asked for, and the items or view actually found, so a broken test points straight at its cause.

The helpers here stand in for a user: `texts()` reads views, `type()` fills a field, `select()` chooses a spinner entry and `pick()` taps an auto-complete suggestion. All of them assume the thing asked for is there. When it isn't, each fails in its own unhelpful way, or doesn't fail at all.

`select()` is the worst case. It walks the adapter and calls `setSelection(i)` for every position whose `toString()` equals the wanted item, then waits. Its own comment says that with no match the selection is left as it was. Suppose a spinner holds "A|B" and a test selects "C". Nothing happens, and the spinner still shows whatever it showed before. A test that then asserts on a screen filtered by that choice either passes by accident, because the old selection gives the same data, or fails on some unrelated assertion far from the typo. `pick()` has the same shape. It opens the drop-down, reads `mPopup`'s list, clicks every matching row and waits. With no matching row nothing is clicked, the field keeps its typed text, and the test goes on as if a city had been chosen.

`texts()` and `type()` fail, but opaquely. In `texts()` a missing id gives a null view. The null fails the `instanceof CompoundButton` check and then hits `((TextView) v).getText()`, which is a NullPointerException with no mention of which id. A view that is neither compound nor a TextView gives a ClassCastException naming classes but not the id. `type()` casts `findViewById` straight to EditText, so a missing id throws a NullPointerException on `setText` and a wrong kind of view throws a ClassCastException.

So I want every helper to stop where the mistake is, and to say what was wanted and what was there. For the spinner and the drop-down, "what was there" is the list of items. For views it is the id, by its resource name, and the class of the view found.

I choose IllegalArgumentException over an AssertionError on purpose. Some callers poll `texts()` inside `waitUntil`, for instance waiting until `locDashboard` has text. I don't know exactly what `waitUntil` does with a throwing condition. If it retries on exceptions, it probably catches Exception or RuntimeException, and an Error would escape where the old NullPointerException did not. IllegalArgumentException is a RuntimeException like the two exceptions `texts()` throws today, so whatever `waitUntil` does with those it will do with this one. For `select()` and `pick()` a runtime exception still fails the test at the right line. Using one type throughout also keeps things simple.

For views I add a private `find(root, id)` that calls `findViewById` and throws "No view <name> on this screen" when the result is null. `texts()` and `type()` both use it. The name comes from `getResources().getResourceEntryName(id)`. An id with no entry throws `Resources.NotFoundException`, and then the name falls back to the id in hex, so building the message can never itself fail. That needs an import of `android.content.res.Resources`.

The reading in `texts()` moves into a small `text()` helper that keeps the old order of checks. CompoundButton comes first, since it is a TextView subclass and must read "on"/"off", then TextView, and anything else throws naming the id and the view's simple class name. For a present view the result is exactly what it was: a checked radio button still reads "on", a label still reads its text, and a whole line like "Asha Verne, 36 Yrs|Pune" is joined the same way. `type()` gets the same kind of check against EditText, so typing into a label now says which label rather than throwing a ClassCastException.

For the lists I need to render the items offered. `items(Spinner)` already joins them with "|", and `pick()` needs the same for a ListView. Rather than copy the loop, I move it into a private `join(AdapterView<?>)` that uses `getItemAtPosition`, as `items()` did. `items(Spinner)` keeps its signature and now just returns `join(spinner)`, so a spinner of three hospitals still gives "A|B|C". Spinner and ListView are both AdapterViews, which needs an import of `android.widget.AdapterView`. A small `offered()` turns the joined string into "[A|B|C]", or "no items" when the list is empty. A bare empty bracket in a message is easy to misread.

`select()` keeps its loop and its last-match-wins behaviour with duplicates, and gains a `found` flag set beside `setSelection`. After the loop, no match throws before the `waitUntil`, since there is nothing to wait for. With "A|B" and "C" the message reads: No item "C" among [A|B]. With "A|B" and "B" nothing changes: position 1 is selected and the helper waits as before. I rewrite the comment that promised a silent no-op so it describes the report.

`pick()` gets the same flag and throws after the loop. I add the field's current text to its message, because AutoCompleteTextView probably only lists what its adapter's filter lets through for that text. A list reading "no items" for text "Mu" is then explained in the same line. If "Mumbai" is offered, the row is clicked exactly as now. If the list shows "[Pune|Delhi]", the test fails with: No drop-down item "Mumbai" among [Pune|Delhi] for text "". Once the row is clicked, the loop still goes on over the remaining positions as before. I don't change that, because the flag only records that some row matched.

I leave `Phone` alone. Its `delete` with an out-of-range id already throws an IndexOutOfBoundsException that names the index, and its contract with the contacts screens is not what this task is about. `shown()` and `drawer()` don't look anything up by name, so they stay too.

The header comment mentions what `texts()`, `items()`, `type()`, `select()` and `pick()` do, so I add a sentence saying they now throw, naming what is missing and what is there. The note in `texts()` about a null view throwing on `getText` becomes false and goes. The comment on `items()` moves onto `join()` with its example intact.

Tests should pin down a few things. Selecting a missing spinner item throws and leaves the selection unchanged. Picking a city not offered throws with the offered cities in the message. Reading an unknown id names it rather than throwing a NullPointerException. Matching calls behave as today: the call that picks "Mumbai", the one that selects "Lata Verne ( Mother )", and the `texts()` assertion on the dashboard.

@@ -2,8 +2,10 @@
  * Shared helpers for the fragment tests. drawer() builds DrawerActivity, waits for
  * Constants.appUser and then taps a drawer entry. texts() and items() flatten views and spinners
  * into "|"-joined strings that the tests compare whole, while type(), select() and pick() change
- * fields as a user would. Phone keeps inserted names in a static list shared by all its instances,
- * so tests clear it before use.
+ * fields as a user would. When a view, spinner item or drop-down entry asked for isn't there,
+ * they throw IllegalArgumentException naming what was wanted and what was found, so a test fails
+ * at the mistake instead of later or not at all. Phone keeps inserted names in a static list
+ * shared by all its instances, so tests clear it before use.
  */
 package com.garrirel.fragments;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -62,13 +66,46 @@
 	static String texts(View root, int... ids) {
 		StringBuilder b = new StringBuilder();
 		for (int id : ids) {
-			View v = root.findViewById(id);
-			// A null view, from an id that isn't found, fails the instanceof check and then throws
-			// on getText. Any other non-compound view must be a TextView or the cast throws.
-			b.append(b.length() > 0 ? "|" : "").append(v instanceof CompoundButton
-					? (((CompoundButton) v).isChecked() ? "on" : "off") : ((TextView) v).getText());
+			View v = find(root, id);
+			b.append(b.length() > 0 ? "|" : "").append(text(root, id, v));
 		}
 		return b.toString();
+	}
+
+	/** The view's reading: "on" or "off" for a compound button, else its text. */
+	private static CharSequence text(View root, int id, View v) {
+		if (v instanceof CompoundButton) {
+			return ((CompoundButton) v).isChecked() ? "on" : "off";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText();
+		}
+		// Neither kind has a text to compare, so the test is told which view it is and what it is.
+		throw new IllegalArgumentException(name(root, id) + " is a " + v.getClass().getSimpleName()
+				+ ", not a text or a button");
+	}
+
+	/** The view with this id under root; an id that isn't found throws, naming it. */
+	private static View find(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new IllegalArgumentException("No view " + name(root, id) + " on this screen");
+		}
+		return v;
+	}
+
+	/** The id's resource name, such as "locDashboard", or its hex value when it has none. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The items offered, for a message: "[A|B|C]", or "no items" when there are none. */
+	private static String offered(String items) {
+		return items.isEmpty() ? "no items" : "[" + items + "]";
 	}
 
 	static String texts(Activity screen, int... ids) {
@@ -77,7 +114,12 @@
 	}
 
 	static void type(View root, int id, String text) {
-		((EditText) root.findViewById(id)).setText(text);
+		View v = find(root, id);
+		if (!(v instanceof EditText)) {
+			throw new IllegalArgumentException(name(root, id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a field to type in");
+		}
+		((EditText) v).setText(text);
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -85,22 +127,31 @@
 	}
 
 	static String items(Spinner spinner) {
+		return join(spinner);
+	}
+
+	private static String join(AdapterView<?> view) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < spinner.getCount(); i++) {
+		for (int i = 0; i < view.getCount(); i++) {
 			// Joins each item's toString in adapter order; three hospitals give "A|B|C".
-			b.append(i > 0 ? "|" : "").append(spinner.getItemAtPosition(i));
+			b.append(i > 0 ? "|" : "").append(view.getItemAtPosition(i));
 		}
 		return b.toString();
 	}
 
 	static void select(Spinner spinner, String item) {
 		Adapter adapter = spinner.getAdapter();
+		boolean found = false;
 		// Every position whose item matches is selected in turn, so with duplicates the last match
-		// wins. With no match the selection is left as it was.
+		// wins. With no match the selection is left as it was and the items offered are reported.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i).toString().equals(item)) {
 				spinner.setSelection(i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No item \"" + item + "\" among " + offered(join(spinner)));
 		}
 		waitUntil(() -> true);
 	}
@@ -111,12 +162,20 @@
 		// The drop-down list is taken from AutoCompleteTextView's mPopup field, read by name,
 		// since the view exposes no getter for it.
 		ListView list = ((ListPopupWindow) AppTest.field(AutoCompleteTextView.class, field, "mPopup")).getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (list.getItemAtPosition(i).toString().equals(item)) {
 				// Builds the row's view from the adapter and passes it with the position as id, as
 				// a real tap would supply them.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			// The drop-down may list only what the adapter's filter lets through for the field's
+			// current text, so that text is reported with the items offered.
+			throw new IllegalArgumentException("No drop-down item \"" + item + "\" among " + offered(join(list))
+					+ " for text \"" + field.getText() + "\"");
 		}
 		waitUntil(() -> true);
 	}
